Match event data can only be serialized as one long compact line of JSON. That is fine for sync, but it is hard to read or compare when the data is exported to a file or inspected while debugging. Callers should be able to ask for indented, multi-line output instead. It must use exactly the same adapters and read back identically. The current compact output stays the default.

Today the class builds one Gson from a single GsonBuilder chain. That chain registers the adapters for Serializable, Date, the exact EnumMap parameterization, Optional, MatchInfoRaw and AbstractTennisEvent. serializeMatchEvents always writes through that instance with TYPE. No pretty printing is configured, so the whole container comes out on one line. There is no way to get a readable form without building a second Gson somewhere else, and any such copy would drift from the adapter list kept here.

The cleanest fix is to move the builder chain into one private factory method and build two instances from it. GSON is the plain one. A private pretty instance adds setPrettyPrinting on top. Both therefore always carry the same adapters, and any adapter added later reaches both. I considered calling newBuilder on the existing GSON. That only exists in newer Gson releases, and I would rather not depend on the version here. setPrettyPrinting has been in GsonBuilder from the start. I also considered exposing the pretty instance publicly. Keeping it private and offering a boolean on serializeMatchEvents keeps the public surface small and keeps the TYPE handling in one place, which matters because the generic element types must be passed explicitly.

Compatibility matters here, because callers export rules and players and sync events with S11N.GSON and S11N.TYPE directly. GSON stays a public static final Gson, configured with the same adapters in the same order. The one-argument serializeMatchEvents keeps its signature and now delegates with false, so its output is byte-for-byte what it is today. Nothing stored or sent over the wire changes unless a caller opts in. Pretty printing changes only whitespace, so deserializeMatchEvents and the fromJson calls elsewhere parse indented output to the same objects. Static initialization order is safe: enumMapType is declared above both Gson fields, so it is set before the factory method runs. The file header says it builds "the single configured Gson instance", which is no longer true, so I reword it.

As an example, take a container holding one event. serializeMatchEvents(data) and serializeMatchEvents(data, false) return the same single line as before. serializeMatchEvents(data, true) returns the same members, each on its own line, indented by Gson's standard two spaces per level. Feeding either string into deserializeMatchEvents yields containers with equal content, and each event keeps its subtype through the "#class" tag.

A test should serialize a container with at least one event of a concrete subtype, an Optional and a Date. It should check three things: the one-argument result equals the false result, the true result contains line breaks, and deserializing the pretty string gives back the same events with the same subtypes. It is also worth asserting that re-serializing the pretty-parsed container compactly gives the original compact string, which shows that both instances really share the same adapters.

@@ -1,5 +1,6 @@
 /*
- * Builds the single configured Gson instance for event data and exposes the round trip between
+ * Builds the configured Gson instance for event data, plus an indented variant with the very same
+ * adapters for human-readable output, and exposes the round trip between
  * JSON text and the event container. Each custom adapter is registered for one exact type, so a
  * subtype requested directly falls back to Gson's reflective handling. The container's events are
  * restored to their subtypes through the "#class" tag.
@@ -35,23 +36,44 @@
 
 
     // our custom gson; event subtypes are restored by GsonAbstractTennisEvent
-    final public static Gson GSON = new GsonBuilder()
-            .registerTypeAdapter(Serializable.class, new GsonSerializeables()) // agnostic handling of serializeable objects
-            .registerTypeAdapter(java.util.Date.class, new GsonDates())
-            .registerTypeAdapter(enumMapType, new GsonEnumMap())
-            .registerTypeAdapter(Optional.class, new GsonOptionals())
-            .registerTypeAdapter(MatchInfoRaw.class, new GsonMatchInfoRaw())
-            .registerTypeAdapter(AbstractTennisEvent.class, new GsonAbstractTennisEvent())
-            .create();
+    final public static Gson GSON = createBuilder().create();
+
+    /**
+     * Same configuration as {@link #GSON}, but writes indented, multi-line JSON. Only whitespace
+     * differs, so its output is read back identically by either instance.
+     */
+    private static final Gson PRETTY_GSON = createBuilder().setPrettyPrinting().create();
+
+    /**
+     * Both Gson instances must share exactly the same adapters, so they are configured in one place.
+     */
+    private static GsonBuilder createBuilder() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Serializable.class, new GsonSerializeables()) // agnostic handling of serializeable objects
+                .registerTypeAdapter(java.util.Date.class, new GsonDates())
+                .registerTypeAdapter(enumMapType, new GsonEnumMap())
+                .registerTypeAdapter(Optional.class, new GsonOptionals())
+                .registerTypeAdapter(MatchInfoRaw.class, new GsonMatchInfoRaw())
+                .registerTypeAdapter(AbstractTennisEvent.class, new GsonAbstractTennisEvent());
+    }
 
     public static SerializeableEventContainer<AbstractTennisEvent, TennisTrackingDepth> deserializeMatchEvents(String s) {
 		return GSON.fromJson(s, TYPE);
 	}
 
 	public static String serializeMatchEvents(SerializeableEventContainer<AbstractTennisEvent, TennisTrackingDepth> data) {
+		return serializeMatchEvents(data, false);
+	}
+
+	/**
+	 * Serializes the events, as indented multi-line JSON if prettyPrint is set, otherwise compact.
+	 * Both forms carry the same content and are read back by {@link #deserializeMatchEvents(String)}.
+	 */
+	public static String serializeMatchEvents(SerializeableEventContainer<AbstractTennisEvent, TennisTrackingDepth> data, boolean prettyPrint) {
 		// Passing TYPE rather than the runtime class of data keeps the generic element types,
 		// which serialization and parsing both depend on.
-		return GSON.toJson(data, TYPE);
+		Gson gson = prettyPrint ? PRETTY_GSON : GSON;
+		return gson.toJson(data, TYPE);
 	}
 
 }
